This frame can keep touches away from only one hard-coded view, the one named "jump". Layouts cannot name other overlays, or turn the exclusion off. The check is also repeated on every event of a gesture. A drag that starts outside the excluded view and slides over it is then cut off part-way, so children never get the release or cancel they expect.

The wanted behaviour:
- A frame's layout should be able to list which named views are excluded, and should still default to "jump".
- Whether a gesture is declined should be decided once, at touch-down, and hold for the whole gesture.

Today every touch passes through dispatchTouchEvent, which first checks clickable and then asks isInsideHitRect. On action 0, which is ACTION_DOWN, isInsideHitRect looks up the view named "jump" through context.findView and turns it into bounds with computeHitRect. For every event, including moves and the final up, it then tests the event's truncated coordinates against those bounds. If the point lies inside, dispatchTouchEvent returns false and neither the frame nor its children see that event.

There are two problems here. The first is that "jump" is the only name this frame ever consults. A scene with a second overlay, such as a close button or a skip badge floating over the frame, cannot get the same treatment. A frame that should not exclude anything cannot opt out, apart from hoping that no view named "jump" exists.

The second problem is subtler. The bounds are fetched once per gesture, but the containment test runs on every event. Take a gesture whose down lands outside the rect. The frame accepts it and passes it to a child, which now considers itself pressed. If the finger then moves into the rect, the frame returns false for those moves. If the finger lifts there, the up is also swallowed by returning false. The child is left without its up or cancel, which is exactly the inconsistent stream Android's touch model expects a view not to produce. Declining only makes sense at touch-down. Once a view returns false for ACTION_DOWN, the parent stops routing that gesture to it anyway, so a per-event check adds nothing for declined gestures and does harm for accepted ones.

The fix I want covers both problems, and together they make this a rewrite of the exclusion handling rather than a tweak. First, the excluded views become a configurable list of names that defaults to just "jump", so every existing layout behaves as before. Second, touch-down produces a single decision that is kept in a private flag, and isInsideHitRect returns that flag for every event of the gesture.

For configuration, parseView already reads "viewlistener" and "bg" through parser.getAttributeValue. I add one more attribute read, "excludeviews", and hand its value to a new public setter that also works from code. The setter has simple semantics:
- A null value, meaning the attribute is absent, leaves the current names alone, so the default "jump" survives.
- Any other value is split on commas, each entry is trimmed, and empty entries and duplicates are dropped.
- Because String.split on "" gives a single empty entry, and on "," gives nothing, both leave an empty list. That is the explicit way to switch exclusion off.

Changing the names clears the cached rects so no stale bounds linger. The read sits after parseAttributes and the layout-callback setup and before the bg handling. Splitting and trimming cannot throw, so it does not change which inputs reach the catch that returns false.

For the bounds, a new refreshHitRects method clears a public list of rects and walks the names in order. For each name it calls computeHitRect on context.findView(name), exactly as the old code did for "jump", and keeps the non-null results. computeHitRect itself does not change: BaseView and VideoElement still give bounds through context.getViewBounds, and anything else, or a missing view, gives null and is skipped.

I keep the public hitRect field with the same meaning it has for existing layouts: the bounds of the first excluded view found at the latest touch-down. With the default list, that is the bounds of "jump", or null when "jump" is missing or of another type, exactly as today. Anything that reads the field probably does so only here, but keeping its meaning costs nothing.

At touch-down, isInsideHitRect refreshes the list, sets hitRect, and tests the truncated point with a small helper, isExcludedAt. The helper returns true if any rect in the list contains the point. The result goes into gestureDeclined, and every later event of the gesture returns that stored value. Multi-touch needs no special handling. A second finger produces ACTION_POINTER_DOWN, whose value is not 0, so it neither recomputes nor changes the decision. That fits the idea that the first down owns the gesture.

I considered the more obvious alternative: keep per-event testing but send children a synthetic cancel when the finger crosses into a rect. That would keep today's odd behaviour of dropping part of a gesture, and it means building MotionEvents by hand. Excluding at the start is what the hit area is for. The simpler rule also matches how the parent routes events.

Two examples, assuming "jump" has bounds (0,0)-(100,50) and no attribute is set:
- A down at (200, 200) followed by a move to (40, 20). Today the down is dispatched, the move truncates to (40, 20), lies inside, and returns false. After the change, the down sets gestureDeclined to false, so the move and the up are dispatched normally.
- A down at (40.7, 20) truncates to (40, 20). It is declined both before and after the change, and hitRect holds (0,0)-(100,50) either way.

With excludeviews="jump, close", a down inside either view's bounds is declined. A down inside neither is delivered, and hitRect is still the bounds of "jump". If "jump" does not exist, hitRect is the bounds of "close".

Other edge cases:
- A non-clickable frame still returns false before isInsideHitRect runs, so clickable keeps precedence.
- If gestureDeclined is left over from an earlier gesture while the frame is non-clickable, it is harmless, because the next down always recomputes it.
- If excludedViewNames is set to null from code, refreshHitRects leaves the list empty rather than failing.
- In onDetachedFromWindow I also clear the rect list, hitRect and the flag. A reattached frame then starts clean and does not hold Rect objects for views that may be gone.

Some comments have to follow the new behaviour. The header comment names the "jump" view as the only exclusion, and the comment on hitRect describes it in those terms too. The comments in isInsideHitRect and dispatchTouchEvent describe per-event testing. All of these get rewritten to match.

The imports gain java.util.ArrayList and java.util.List.

Callers construct the frame with a context and call parseView(parser, "Frame"). They need nothing new. The constructor and parseView keep their signatures, and an XML without the new attribute produces the same exclusion as before.

A test should pin down several behaviours:
- The default exclusion of "jump" with no attribute.
- An empty attribute value turning exclusion off.
- A comma list with spaces and a duplicate name resolving to the trimmed, de-duplicated names.
- A down outside followed by a move and an up inside an excluded rect, all dispatched.
- A down inside, declined.
- hitRect tracking the first found rect when the first listed name is missing.

@@ -2,9 +2,10 @@
  * Hosts child views over an optional background bitmap or colour and gates touch handling.
  * parseView applies attributes, may register a one-shot global layout callback that reports to
  * context.bridge, and then loads children through loadFromXml. Touches are declined when clickable
- * is false or when they land inside the bounds of the view named "jump", whose bounds are fetched
- * at each touch-down. Visibility changes are passed to an optional listener that is cleared on
- * detach.
+ * is false or when a gesture starts inside the bounds of one of the excluded views. The excluded
+ * view names come from the "excludeviews" attribute (comma separated, "jump" when absent); their
+ * bounds are fetched at each touch-down and the decision holds for the whole gesture. Visibility
+ * changes are passed to an optional listener that is cleared on detach.
  */
 package app.media.texture;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,10 +37,25 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean clickable = true;
     /**
-     * Bounds of the view named "jump", refreshed at each touch-down; touches inside it are not
-     * handled by this frame.
+     * Names of the views whose bounds are excluded from this frame's touch handling. Defaults to
+     * the single view named "jump"; parseView replaces it from the "excludeviews" attribute.
+     */
+    public String[] excludedViewNames = new String[]{"jump"};
+    /**
+     * Bounds of the excluded views found at the latest touch-down, in the order of
+     * excludedViewNames. Views that are missing or of an unsupported type are skipped.
+     */
+    public final List<Rect> hitRects = new ArrayList<Rect>();
+    /**
+     * Bounds of the first excluded view found at the latest touch-down (the view named "jump" by
+     * default), or null when none was found.
      */
     public Rect hitRect = null;
+    /**
+     * Whether the current gesture started inside an excluded view; decided at touch-down and kept
+     * for every later event of that gesture.
+     */
+    private boolean gestureDeclined = false;
 
     public interface VisibilityListener {
         void onChildVisibilityChanged(View changedView, int visibility);
@@ -45,6 +63,26 @@
 
     public InteractiveFrame(AnimationConfig ctx) {
         super(ctx);
+    }
+
+    public final void setExcludedViews(String value) {
+        // null keeps the current names. Otherwise the value is split on commas, entries are
+        // trimmed and empty or repeated ones dropped, so "" or "," leaves no excluded view.
+        if (value == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        this.excludedViewNames = names.toArray(new String[0]);
+        this.hitRects.clear();
+        this.hitRect = null;
     }
 
     public final void enableLayoutCallback(String v) {
@@ -88,16 +126,44 @@
     }
 
     public final boolean isInsideHitRect(MotionEvent ev) {
-        // Action 0 is ACTION_DOWN, so the rect is computed once per gesture and later events test
-        // against it; with a rect of (0,0)-(100,50), a touch at (40.7, 20) truncates to (40, 20)
-        // and counts as inside.
+        // Action 0 is ACTION_DOWN: the excluded bounds are fetched and the decision for the whole
+        // gesture is taken there. Later events reuse that decision, so a gesture that starts
+        // outside keeps being delivered even when it moves over an excluded view, and children
+        // still receive its up or cancel. With a rect of (0,0)-(100,50), a touch-down at
+        // (40.7, 20) truncates to (40, 20) and counts as inside.
         if (ev.getAction() == 0) {
-            // With no view named "jump", or a view that is neither BaseView nor VideoElement, hitRect
-            // becomes null and no area is excluded.
-            this.hitRect = this.computeHitRect(this.context.findView("jump"));
-        }
-
-        return this.hitRect != null && this.hitRect.contains((int) ev.getX(), (int) ev.getY());
+            this.refreshHitRects();
+            // With no excluded view found, hitRect becomes null and no area is excluded.
+            this.hitRect = this.hitRects.isEmpty() ? null : this.hitRects.get(0);
+            this.gestureDeclined = this.isExcludedAt((int) ev.getX(), (int) ev.getY());
+        }
+
+        return this.gestureDeclined;
+    }
+
+    public final void refreshHitRects() {
+        this.hitRects.clear();
+        if (this.excludedViewNames == null) {
+            return;
+        }
+
+        for (String name : this.excludedViewNames) {
+            // A missing view, or one that is neither BaseView nor VideoElement, gives no bounds.
+            Rect rect = this.computeHitRect(this.context.findView(name));
+            if (rect != null) {
+                this.hitRects.add(rect);
+            }
+        }
+    }
+
+    public final boolean isExcludedAt(int x, int y) {
+        for (Rect rect : this.hitRects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -105,8 +171,9 @@
         if (!this.clickable) {
             return false;
         } else {
-            // Returning false for a touch inside the rect declines the event, so neither this
-            // frame nor its children handle it; a non-clickable frame declines every event.
+            // A gesture whose touch-down lands inside an excluded view is declined as a whole, so
+            // neither this frame nor its children handle it; a non-clickable frame declines every
+            // event.
             return this.isInsideHitRect(ev) ? false : super.dispatchTouchEvent(ev);
         }
     }
@@ -163,6 +230,10 @@
         } catch (Throwable th) {
             // ignore
         }
+        // ✅ 3. Forget the excluded bounds and decision of the last gesture
+        this.hitRects.clear();
+        this.hitRect = null;
+        this.gestureDeclined = false;
     }
 
     @Override
@@ -182,6 +253,8 @@
             this.parseAttributes(parser);
             String enableLayoutCallback = parser.getAttributeValue(null, "viewlistener");
             this.enableLayoutCallback(enableLayoutCallback);
+            // Without the attribute the frame keeps excluding the view named "jump".
+            this.setExcludedViews(parser.getAttributeValue(null, "excludeviews"));
             String param = parser.getAttributeValue(null, "bg");
             if (param != null) {
                 // A bg starting with '#' is parsed as a colour such as "#FF0000"; anything else is
